The splash tests check only one answer to the runtime permission request: a mix of two denials and three grants. Nothing checks that every grant gives no toast, that every denial gives one toast each while HomeActivity still opens exactly once, or that the request goes out when just one permission is missing. Nothing checks either that no request is made when all permissions are already granted or below API 23. The permission flow decides whether the app ever leaves the splash, so each of these answers should be pinned down, with the request code named once.

Today `permissionResultOpensHomeOnce` is the only test that drives the permission answer. It builds the splash with nothing granted and checks that the last requested permission carries request code 321. It checks that Robolectric recorded a started activity with `ACTION_REQUEST_PERMISSIONS` and that nothing else was started before the answer. It then calls `onRequestPermissionsResult` with one fixed array: denials at indices 1 and 4, grants elsewhere. It expects two toasts and waits for a start. After a sleep and an idle of the main looper, it requires exactly one further start.

That one array leaves the edges open. An activity that toasts even when everything is granted fails none of the current checks. So does one that stops after the first denial and toasts only once. So does one that skips HomeActivity when every permission is refused. The mixed case cannot tell these apart from correct behaviour, because two denials and three grants hit neither boundary. The all-granted and all-denied answers are the ones most likely to take different branches, so they need their own cases.

The request side has the same gap. `launcherStartsSplashThenHomeWithTheCurrentUser` grants all of `PERMISSIONS` before building the splash, but it only shows that HomeActivity eventually opens. A splash that asked anyway and then carried on would still pass. `belowApi23OpensHomeWithoutAsking` says in its name that nothing is asked, but it only checks that HomeActivity is reached. Neither test looks at `getLastRequestedPermission()`, which Robolectric leaves null until `requestPermissions` is called. Both gain a null check on it. The API 23 test also gains a check that no toast was shown, since without a request there is no answer to toast about.

The third missing case is a partial grant. If the activity checked only the first permission, or only some of them, the nothing-granted test would not notice. Granting the first four names and leaving `RECORD_AUDIO` missing should still send a request with the same code and hold HomeActivity back until the answer. I assert only the request code and the absence of a start. I do not assert which names the request carries, because the activity may list all five or only the missing one, and that is not part of what the flow promises.

To keep three answer tests from repeating twenty lines each, I move the body of the current test into a private helper. It takes the results array and the expected toast count. It builds the splash, checks the request and the absence of a start, answers, checks the toasts, and then waits, sleeps, idles and requires exactly one start. The nothing-granted and partially-granted tests share the first step: request code right, the next started activity is the permission request, nothing after it. So that step becomes a second small helper that takes the `ShadowActivity`.

I considered making the permission tests parameterised with a Robolectric runner parameter, but the class extends `ServerTest`, which probably fixes the runner already. A JUnit `Parameterized` layer would fight with that. Plain test methods that call a helper fit the style of the file, where each case is a named method with a one-line javadoc.

The request code 321 appears twice today, once in the check of the request and once in the call that answers it, with a comment explaining it. With three answer tests and a partial test it would appear more often. I name it once as a constant next to `PERMISSIONS`, with a javadoc saying it is the code SplashActivity uses. The value stays 321, so the checks are exactly as strict as before. The old comment that explained 321 inside the test moves into the helper and now refers to the constant.

The mixed test keeps its name and its expectations. It still expects two toasts for the same array and exactly one HomeActivity start. It becomes a single call to the helper with that array and 2. The helper also checks that the one start is HomeActivity by class name, which the old test did not. That sharpens the case rather than loosening it, and the same component check already appears in the launcher and API 23 tests.

Here are two concrete answers. With all five entries `PERMISSION_GRANTED`, there is no test today, so any toast count passes silently. Under the new case, `ShadowToast.shownToastCount()` must be 0 right after the call, and the single started intent must name `HomeActivity`. With all five `PERMISSION_DENIED`, there is also no test today. The new case requires a count of 5, one per denial as the mixed case implies, and still exactly one HomeActivity start after the sleep and idle.

There are a few edge cases. Robolectric resets its toast record between tests, so each count starts from zero and the helper can compare absolute counts. The helper keeps the 1500 ms sleep followed by a main-looper idle. That gives a delayed second start time to be recorded before `assertNull(shadow.getNextStartedActivity())`, which is the reason the original test had it. Every answer test pays that second and a half, which is acceptable for three cases.

The partial-grant test grants permissions through `shadowOf(MApplication.instance).grantPermissions`, the same call the launcher test uses. It passes the first four names of `PERMISSIONS` explicitly, so the missing one is obvious to a reader. `belowApi23OpensHomeWithoutAsking` still restores `SDK_INT` in its `finally`. The new assertions sit inside the `try`, so a failing null check cannot leave the static field overwritten for later tests.

For the launcher test, the null check goes right after the shadow is taken and before the wait for the image and HomeActivity. If a request had been made during setup, the check fails at once rather than after the wait. It does not change the later waits or the drawable and background checks. This case also exercises the manifest path and the stored user, and it is the only one that runs with every permission already granted.

The file header lists what the class tests, including asking runtime permissions. It gains a sentence saying that the permission answers are driven with every grant, every denial and a mix, and that a request is expected only when something is missing. That keeps the header true of the new cases.

No import is needed beyond what the file already has. `Intent`, `PackageManager`, `Looper`, `ShadowActivity`, `ShadowToast`, the assertion statics and `MApplication` are all present. Nothing outside this class refers to its members, and the helpers are private. The server routes and stored data are untouched, so the other tests run exactly as before.

@@ -4,7 +4,9 @@
  * HomeActivity. Stored user, granted permissions, SDK level or routes are set before the activity
  * is built, because each test expects them to shape what happens during setup. The tests about
  * closing early and about failure swap the StartUp reply through closedBeforeReply or server.route
- * and check which of the image's drawable or background ends up set.
+ * and check which of the image's drawable or background ends up set. The permission answer is
+ * driven with every grant, every denial and a mix, and a request is expected only while some
+ * permission is still missing.
  */
 package com.brilator.sgycl.ui.splash;
 
@@ -50,6 +52,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO};
+
+    /** The request code SplashActivity uses for its runtime permission request. */
+    private static final int PERMISSION_REQUEST = 321;
 
     /** The launcher's splash shows the server's image, loads the stored user and opens HomeActivity, which refreshes that user from the server. */
     @Test
@@ -76,6 +81,8 @@
 
         ImageView image = splash.findViewById(R.id.iv_main);
         ShadowActivity shadow = shadowOf(splash);
+        // Every permission was granted beforehand, so no request may go out at all.
+        assertNull(shadow.getLastRequestedPermission());
         // Both the server image and the start of HomeActivity must have happened; they are awaited
         // together since either may come first.
         waitFor(() -> image.getDrawable() != null && shadow.peekNextStartedActivity() != null);
@@ -98,27 +105,37 @@
     /** Missing permissions: one request goes out, and its result opens HomeActivity once, with one toast per denial. */
     @Test
     public void permissionResultOpensHomeOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        // With nothing granted, a request with code 321 goes out; Robolectric records it as a
-        // started activity with ACTION_REQUEST_PERMISSIONS, and the following assertNull shows
-        // HomeActivity was not started before the answer.
-        assertEquals(321, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
-
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // The two denials, at indices 1 and 4, must give exactly two toasts.
-        splash.onRequestPermissionsResult(321, PERMISSIONS, results);
-        assertEquals(2, ShadowToast.shownToastCount());
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        // After the first start appears, the sleep and a second idle give any later start time to
-        // be recorded, so the two assertions require exactly one.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadow.getNextStartedActivity());
-        assertNull(shadow.getNextStartedActivity());
+        answerPermissionsAndExpectHome(results, 2);
+    }
+
+    /** Every permission granted in the answer: no toast, and HomeActivity opens once. */
+    @Test
+    public void allGrantedResultOpensHomeWithoutToast() throws Exception {
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        answerPermissionsAndExpectHome(results, 0);
+    }
+
+    /** Every permission denied in the answer: one toast for each, and HomeActivity still opens once. */
+    @Test
+    public void allDeniedResultToastsEachAndStillOpensHome() throws Exception {
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        answerPermissionsAndExpectHome(results, PERMISSIONS.length);
+    }
+
+    /** A single missing permission is enough for the request to go out and for HomeActivity to wait. */
+    @Test
+    public void oneMissingPermissionStillAsks() throws Exception {
+        // All but RECORD_AUDIO, the last name, are granted before the splash is built.
+        shadowOf(MApplication.instance).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRequestedWithoutHome(shadowOf(splash));
     }
 
     /** Below API 23 no permission is asked, and the splash moves on to HomeActivity. */
@@ -133,6 +150,9 @@
             ShadowActivity shadow = shadowOf(splash);
             waitFor(() -> shadow.peekNextStartedActivity() != null);
             assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Without a request there is no answer, so nothing is asked and nothing is toasted.
+            assertNull(shadow.getLastRequestedPermission());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -163,6 +183,40 @@
         assertNull(image.getDrawable());
     }
 
+    /**
+     * Builds the splash with nothing granted, checks the request and that HomeActivity waits for
+     * it, then answers with results, which follow the order of PERMISSIONS, and checks the toast
+     * count and a single start of HomeActivity.
+     */
+    private void answerPermissionsAndExpectHome(int[] results, int toasts) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertRequestedWithoutHome(shadow);
+
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        // After the first start appears, the sleep and a second idle give any later start time to
+        // be recorded, so the two assertions require exactly one.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * A request with PERMISSION_REQUEST went out; Robolectric records it as a started activity
+     * with ACTION_REQUEST_PERMISSIONS, and the following assertNull shows HomeActivity was not
+     * started before the answer.
+     */
+    private static void assertRequestedWithoutHome(ShadowActivity shadow) {
+        assertEquals(PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private static JsonObject error() {
         JsonObject reply = new JsonObject();
         reply.addProperty("code", "500");
